Sending a command is a single attempt. If the router does not deliver it at that moment, the sender only gets false, even when the destination would take the command a moment later. Receiving can already be limited by a number of milliseconds, but sending has no counterpart.

Let callers send with a time limit in milliseconds, so that an undelivered command is tried again until it is delivered or the time is over. An attempt that ends in an exception is not repeated. Disconnecting ends the waiting promptly with false and must not reopen the channel. The existing send keeps its single attempt.

Today send opens the channel if needed, hands the command to the router output stream once and compares the returned status with NIMessageRouterReturnStatus.DELIVERED. Any other status becomes false, and so do IOException and NIMessageRouterException. The caller therefore cannot tell a destination that is briefly unable to take a command from a send that broke. Both NIManagementCommandAgent and NILparPeerCommandHandler branch on that false, so a short gap on the other side is enough to send them down their failure path.

Such gaps are plausible. An address holds a limited number of waiting commands, BUFFER_SIZE being 1000, and a peer may open its channel slightly later than the sender starts. I expect the router to answer with a status other than DELIVERED in both cases, though its exact statuses still have to be checked. On the receiving side there is already receive(long timeoutMillis), which waits a bounded time, so a send with the same kind of limit fits how this class is used.

I add an overload of send that takes timeoutMillis. It makes a first attempt immediately, and while the status is not DELIVERED it pauses and tries again. The pause is 100 milliseconds, or whatever is left of the limit if that is shorter. The one-argument send must not start waiting by itself, because its callers expect an answer after one attempt. Leaving the loop to each caller would be the other option, but then every one of them would have to pick a pause and, worse, could not tell an undelivered status from an exception, since both arrive as false.

That distinction matters for what gets repeated. I move the router call and the status comparison into a private deliver method that lets both exceptions out. The existing send catches them as before and returns false. The timed send catches them outside its loop, so an exception ends the whole call. After an exception I do not know whether the command has already gone out, and sending it again could make the peer carry it out twice. With a status that says it was not delivered, a repeat is probably safe.

Disconnecting needs care. The one-argument send goes through openedChannel, which connects when there is no channel. If the retry loop did the same for each attempt, a disconnect from another thread during the pause would be undone by the next attempt, and the channel would be left open with nobody to close it. So the timed send fetches the channel once and keeps using that one. Between attempts it checks that the channel field still refers to the same object. After a disconnect the field is null, and after a reconnect it would presumably hold a different channel; either way the old send gives up.

For the pause I wait on the communicator's own monitor rather than sleep. disconnect is already synchronized, so it can call notifyAll after clearing the channel, and a waiting sender wakes at once instead of finishing its pause. Waiting releases the monitor, so other threads can still connect, send or disconnect meanwhile. A wake-up without cause merely leads to an earlier attempt, which does no harm, so the wait needs no loop of its own. An interrupt during the pause surfaces as InterruptedException, just as the receive methods declare it.

Take a destination that starts accepting 150 milliseconds after the call. Under the present lines send tries at 0, gets a status that is not DELIVERED and returns false. With a limit of 250 the new send tries at about 0, 100 and 200 and returns true on the third attempt. If the destination never accepts, there is one more attempt at about 250, then no time remains and the result is false. With a limit of 0 or a negative one there is exactly one attempt and no pause.

The deadline is computed from System.nanoTime, so changes to the wall clock do not stretch or shorten it. Comparing by subtraction also keeps a very large limit working, because the conversion to nanoseconds saturates and the difference still comes out right. The limit bounds the pauses and the start of new attempts; it cannot cut short a router call that itself blocks, so the total may run over by the length of that call.

Tests should pin down that an undelivered first attempt followed by a delivered one gives true, that a permanently undelivered command gives false only once the limit has passed, and that an exception gives false after a single attempt. Another should disconnect from a second thread during a long limit and check that the send returns false promptly and no channel is opened again. The one-argument send should still be seen to make just one attempt.

@@ -8,14 +8,18 @@
 import com.ibm.storage.ess.ni.messageRouter.common.NIMessageRouterAddress;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sends commands (and their replies) over the message router to their destination address and
- * receives the commands that arrive at its own address.
+ * receives the commands that arrive at its own address. A command that is not delivered at once can
+ * be sent again for a limited time.
  */
 public class NIMRCommandCommunicator {
     /** How many commands may wait at the address. */
     private static final int BUFFER_SIZE = 1000;
+    /** The longest pause before an undelivered command is sent again. */
+    private static final long RESEND_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(100L);
 
     private final NIMessageRouterAddress address;
     private NIMessageRouterChannel channel;
@@ -46,13 +50,53 @@
     /** Sends the command to its destination address; true when it was delivered. */
     public boolean send(NICommand command) {
         try {
-            return openedChannel().getNIMessageRouterOutputStream().send(command.getAddress().getDestinationAddress(), command)
-                    .getStatus() == NIMessageRouterReturnStatus.DELIVERED;
+            return deliver(openedChannel(), command);
         } catch (IOException e) {
             return false;
         } catch (NIMessageRouterException e) {
             return false;
         }
+    }
+
+    /**
+     * Sends the command to its destination address, and again while it is not delivered, for at most
+     * the milliseconds; true when it was delivered. An exception of the router or a disconnect ends
+     * the attempts early.
+     */
+    public boolean send(NICommand command, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        try {
+            // keep to one channel, so that a disconnect is not undone by the next attempt
+            NIMessageRouterChannel sendChannel = openedChannel();
+            while (!deliver(sendChannel, command)) {
+                if (!awaitResend(sendChannel, deadline)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        } catch (NIMessageRouterException e) {
+            return false;
+        }
+    }
+
+    /** Makes one attempt to send the command over the channel; true when it was delivered. */
+    private static boolean deliver(NIMessageRouterChannel sendChannel, NICommand command)
+            throws IOException, NIMessageRouterException {
+        return sendChannel.getNIMessageRouterOutputStream().send(command.getAddress().getDestinationAddress(), command)
+                .getStatus() == NIMessageRouterReturnStatus.DELIVERED;
+    }
+
+    /** Pauses before the next attempt; false when the time is over or the channel was disconnected. */
+    private synchronized boolean awaitResend(NIMessageRouterChannel sendChannel, long deadline)
+            throws InterruptedException {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0 || channel != sendChannel) {
+            return false;
+        }
+        TimeUnit.NANOSECONDS.timedWait(this, Math.min(remaining, RESEND_INTERVAL_NANOS));
+        return channel == sendChannel;
     }
 
     /** The next command that arrives at the own address, waiting for it. */
@@ -70,6 +114,8 @@
         if (channel != null) {
             NIMessageRouter.closeNIMessageRouterChannel(channel);
             channel = null;
+            // wake the senders that pause before their next attempt
+            notifyAll();
         }
     }
 }
